The history list loses the user's place too easily. Every ordinary resume reloads the orders from the start, and rotating the device or coming back from the back stack rebuilds the list. Either way the user lands at the top again after scrolling down to find an order. The list should reopen at the position the user left, as long as the reloaded orders still reach that far. A pull-to-refresh should still go back to the top. Screens built on this base class need a way to opt out and always start at the top.

Today the fragment rebuilds a new LinearLayoutManager in setUI every time a view is created. Nothing in the fragment saves or restores that manager's state. Whenever resumeLoading runs without a pending result, it resets the paginator and calls with(applyAppLocale()) on the presenter, which probably fires showOrders with a fresh first page. showOrders then calls adapter.replaceItems(orders) and adjusts the empty placeholder. So the scroll position survives only as far as replaceItems happens to keep it on an unchanged layout manager. After rotation or a return from the back stack the manager is brand new and always starts at item zero.

Take one example under the present lines. A user scrolls until item 12 of a 20-item first page is at the top, then rotates. The fragment is recreated, onCreate ignores savedInstanceState apart from passing it to super, setUI creates a new manager, and onResume reloads. showOrders replaces the items and the list shows item 0. After the change, onSaveInstanceState stores the manager's state under a private key. onCreate reads it back into a pending field. The first non-empty showOrders hands it to the new manager's onRestoreInstanceState, so the list opens with item 12 at the top.

I keep one pending Parcelable rather than storing a plain adapter position. LinearLayoutManager already knows how to save and restore its anchor position and offset, including partial scroll within the first visible row. Its onSaveInstanceState and onRestoreInstanceState are public, and the field already has that concrete type. Computing findFirstVisibleItemPosition and a pixel offset myself would copy logic that the framework already gets right.

The state cannot be applied at view creation. At that point the adapter has not yet received the reloaded orders, and a restore against an empty list has nothing to anchor to. So the state waits until the data arrives. A private helper called from showOrders applies it only when the pending state exists, the orders list is non-null and not empty, and the layout manager exists. After applying it, the helper clears the field so later pages and later refreshes are not pulled back. A null or empty result leaves the state pending for the next delivery, treating the two alike even though showOrders already treats a null list differently from an empty one.

The position can be lost in three ways, and each needs a capture point. The first is a configuration change or process death, handled by onSaveInstanceState. The second is the view being destroyed while the fragment instance survives, as on the back stack; onDestroyView now stores the state into the pending field before it detaches the adapter. The third is a plain pause and resume, where the reload in resumeLoading replaces the items. There the state is captured just before the paginator is reset and the presenter reloads.

All three go through one private method, captureListState. If subclasses have opted out it returns null. If a pending state exists it returns that unchanged, because an unapplied state is newer than anything the current manager holds: the manager has not yet shown the orders the state belongs to. Otherwise it asks the layout manager for its state, but only when the manager exists and has children. An empty or not-yet-laid-out list would only produce a meaningless anchor that could overwrite a good one.

In onDestroyView I also set layoutManager to null after capturing. The field outlives the view just like the adapter does, and the old manager belongs to a RecyclerView that is going away. Leaving it set would let a later onSaveInstanceState, which can run after onDestroyView, read state from a detached manager. setUI assigns a fresh manager when the view comes back, and setListener builds the paginator from that new one, so nothing that runs between those points needs the old reference. The existing comment in setListener, about setUI having to run first, stays true.

The opt-out is a protected method that returns true by default. A subclass that lists something where reopening at the top makes more sense can override it to return false. Then captureListState always yields null, onCreate does not read the saved key, and the fragment behaves as it does today. I prefer a method to a constructor argument or a field, because subclasses already supply layout and injection through overridable methods. Since onCreate consults it, an override must not depend on anything injected later than super.onCreate, which is the same rule the existing onCreate comment states for the adapter.

Pull-to-refresh is the one case where jumping to the top is wanted: the user asked for fresh data and expects to see it from the start. onRefresh therefore clears the pending state before resetting the paginator and calling reload(true). A refresh that starts while an old state is still waiting, for example right after a rotation whose first page came back empty, cannot then scroll the refreshed list somewhere unexpected. I update the comment there to say so.

The result path needs no change. When onActivityResult sets resultReceived, the next resumeLoading skips the reload and does not capture anything, so the list stays where it was on the same manager. If handleResult happens to push new orders through showOrders, a leftover pending state would be applied then. That is the same behaviour as any other first non-empty delivery.

There is a real limit, and I accept it rather than paper over it. Reloading always starts again from the first page, because the paginator is reset. Suppose the user was anchored at item 35, somewhere in a later page, and the reload returns only 20 items. The restored anchor lies past the end of the adapter. LinearLayoutManager probably discards an anchor beyond its item count and lays out from the top, and because the helper clears the pending state as soon as it applies it, the list simply shows item 0 as it does now. That is no worse than today. Loading pages up to the old position automatically would mean changing the presenter's paging contract, which is outside what this fragment owns.

I leave isLoadMore alone. The helper runs on every showOrders call, but once the first non-empty page has consumed the state, later pages find nothing pending and return immediately. The new Parcelable import is the only one needed. Bundle's getParcelable and putParcelable, and the layout manager's getChildCount and its save and restore methods, are standard framework and RecyclerView API.

A test should pin down several cases. Restoring a fragment with a saved state and delivering a non-empty list ends with the manager's first visible position equal to the saved one. The same delivery with an empty list does not consume the state, and a following non-empty one does. onRefresh followed by a delivery leaves the list at position 0. With the opt-out overridden to false, onSaveInstanceState writes no value under the key. A pause and resume that reloads the same 20 items keeps the first visible item, and a detach and reattach from the back stack reopens at the same item.

Callers see no change in signatures. The members injector still sets the same four fields, the view binding still binds and clears the same three views, and HistoryListFragment still compiles against the same abstract methods. The only visible differences are the list position after reloads and the new overridable hook.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,27 @@
      */
     private boolean resultReceived = false;
 
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "AbstractHistoryListFragment.listPosition";
+
+    /**
+     * Scroll state of the list waiting to be applied once the next non-empty list of orders
+     * arrives. Filled from the saved instance state, when the view is destroyed and before a
+     * resume reload; cleared once applied or when the user pulls to refresh.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Whether the list keeps its scroll position when it is reloaded on resume or rebuilt after a
+     * configuration change or a return from the back stack. Subclasses return false to always
+     * start at the top. It is read in onCreate, so it must not depend on anything injected later.
+     */
+    protected boolean restoresListPosition() {
+        return true;
+    }
+
     protected abstract void navigateToDetail(Bundle bundle, OrderRequest order);
 
     protected abstract int getLayoutId();
@@ -86,6 +108,37 @@
         // injectMembers runs right after super.onCreate, so the adapter and Lazy fields exist
         // before onCreateView. Subclasses that use adapter in onCreate must call super first.
         injectMembers();
+        if (savedInstanceState != null && restoresListPosition()) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping, or null when there is none or subclasses opted out.
+     */
+    private Parcelable captureListState() {
+        if (!restoresListPosition()) {
+            return null;
+        }
+        // A state that has not been applied yet is newer than what the layout manager holds,
+        // since the list has not shown the orders it belongs to.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        // An empty or not yet laid out list has no anchor worth keeping.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +205,9 @@
             // Attach comes before with(), so callbacks fired while loading reach this fragment.
             // The paginator is reset so its page tracking starts over.
             historyPresenterProvider.get().attach(this);
+            // The reload replaces the items, so the current position is kept aside and applied
+            // again when the first non-empty list arrives.
+            pendingListState = captureListState();
             paginator.reset();
             historyPresenterProvider.get().with(applyAppLocale());
         }
@@ -172,7 +228,9 @@
     @Override
     public void onRefresh() {
         // Reset before reload(true), matching resumeLoading, so paging after a refresh starts
-        // over.
+        // over. A refresh is an explicit request for fresh data from the top, so any scroll state
+        // still waiting to be applied is dropped.
+        pendingListState = null;
         paginator.reset();
         historyPresenterProvider.get().reload(true);
     }
@@ -221,8 +279,12 @@
     @Override
     public void onDestroyView() {
         // The adapter field outlives the view, so it is detached from the RecyclerView before the
-        // view is destroyed.
+        // view is destroyed. The scroll state is kept first, so a view rebuilt for this same
+        // fragment, as when it returns from the back stack, reopens at the same place. The layout
+        // manager belongs to the old view and setUI builds a new one.
+        pendingListState = captureListState();
         historyList.setAdapter(null);
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -237,9 +299,22 @@
     @Override
     public void showOrders(List<OrderRequest> orders, boolean isLoadMore) {
         adapter.replaceItems(orders);
+        restorePendingListState(orders);
         // A null list does not count as empty and leaves the list shown; only a non-null empty
         // list shows the placeholder.
         setEmptyState(orders != null && orders.isEmpty());
+    }
+
+    private void restorePendingListState(List<OrderRequest> orders) {
+        // Applied only with a non-empty list, since an empty one has nothing to anchor to; a null
+        // or empty result keeps the state for a later delivery. Once applied it is cleared, so
+        // later pages and refreshes are not pulled back. An anchor past the reloaded items is
+        // left to the layout manager, which then starts from the top.
+        if (pendingListState == null || orders == null || orders.isEmpty() || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void openOrderDetail(OrderRequest order) {
